The data series of a chart definition form an ordered list, but the only way to add one is at the end. Putting a series ahead of existing ones, or changing the order of those already there, means clearing the list and adding everything again. Callers should be able to insert a series at a chosen position, move an existing one to another position, and ask where a given series stands. A position outside the list must be refused with an exception and leave the list as it was. Existing ways of adding and removing must behave as they do now.

The class keeps its series in `dataSeriess`, an `ArrayList`, and the order of that list is part of what the object describes. The comment on the field says that insertion order is kept and that duplicates and nulls are accepted. `addDataSeries` calls the one-argument `add`, so a new entry always lands last. `removeDataSeries` takes out the first equal entry. Neither has any notion of a position, so the list is ordered but the order can only be built from front to back.

The need is easy to see with three series A, B and C. If a caller wants D directly after A, `addDataSeries( D )` gives A, B, C, D, and nothing the class offers moves D forward. The caller has to clear the list and add A, D, B, C again, which means holding on to the old entries meanwhile. With an insert that takes an index, `insertDataSeries( 1, D )` gives A, D, B, C in one call. The order probably decides how the series are drawn or listed in the chart, so it is worth being able to control it directly.

One could argue that the live collection from `getDataSeries` already allows this. It is typed as a plain `Collection`, though, and that interface has no positional methods. A caller would have to cast to `List` and so depend on how the field happens to be implemented. Changing that return type to `List` would be possible, but it reaches into a signature that other code uses, and it would still leave every caller to write the move by hand. I prefer small named operations on the class, next to the ones that already change the list.

I considered calling the insert `addDataSeries` as well, with an extra index parameter. The object can be rebuilt from XML text, and the binding probably finds the mutators by name. Whether it would cope with two methods of the same name has to be checked in the binding code, and I would rather not make this feature rest on that. `insertDataSeries`, `moveDataSeries` and `indexOfDataSeries` are new names that probably mean nothing to the binder, and `addDataSeries` keeps its single form and its body.

The insert itself can simply pass its arguments to the two-argument `add` of the list. That method accepts any index from 0 up to the current size, so inserting at the size is the same as appending, and an empty list accepts index 0. Anything else raises `IndexOutOfBoundsException` before the list is changed, which is exactly the refusal I want. A check of my own there would only repeat it.

The move is less harmless, because it is a removal followed by an insertion. Take A, B, C and a request to move index 0 to index 3. Without a check, A is removed, the list holds two entries, and adding at 3 throws, so A is gone and the caller has an exception plus a damaged list. I therefore test both indexes against the size before touching anything, and each must be at least 0 and below the size. With that, the same request throws and A, B, C stay as they are. The message carries the offending index and the size.

The meaning of the target index also has to be fixed, since it can be read as a position before or after the removal. I define it as the position the entry has once the move is done. Moving 0 to 2 in A, B, C removes A, leaving B, C, and then adds A at 2, giving B, C, A. Moving 2 to 0 gives C, A, B. The largest allowed target equals the length of the shortened list, so the second step cannot fail. Moving an entry to its own index puts it back where it was.

Move takes indexes rather than a series because duplicates are allowed: an object could only ever mean the first equal entry, as it does for `removeDataSeries`. That leaves callers needing to turn a series into an index, hence `indexOfDataSeries`. It returns the first equal entry's position or -1 when there is none, and it also finds a null entry. Passing that -1 straight into a move is refused by the range check, which is a reasonable outcome for a series that is not in the list.

Two comments need to follow. The header names add, remove and clear as the methods that change the list in place, which would no longer be complete, and the field comment promises insertion order, which an insert or a move can now override. `SqlData` extends this class and inherits the three methods without any change to itself.

Tests should pin the insert at the front, in the middle and at the size, moves in both directions, and a move onto the same index. The important one is a move with a bad target, checking that the exception comes and that all entries are still present in the old order. A lookup with duplicates should return the first position, and a missing series should return -1. A round trip through XML after a move would be a good addition, to confirm that the new order is what gets written and read back.

@@ -4,7 +4,8 @@
  * Each XML method builds a fresh XmlBindUtil from FirenzeUtils.getDtdUrl and sets the model
  * package before use. The object can be marshalled to an element, a String or a Writer and rebuilt
  * from text by the String constructor. The DataSeries list is exposed live through getDataSeries
- * and is changed in place by the add, remove and clear methods.
+ * and is changed in place by the add, insert, move, remove and clear methods. Positions in the
+ * list count from 0; indexOfDataSeries tells where an entry stands.
  */
 package com.zalrador.firenze.common.model.reports.impl;
 
@@ -23,8 +24,8 @@
 	protected String xColumn;
 	protected String indexColumn;
 	/**
-	 * Created empty with the object; ArrayList keeps insertion order and accepts duplicate and
-	 * null entries.
+	 * Created empty with the object; entries keep the order in which they are added unless they
+	 * are inserted or moved by position. Duplicate and null entries are accepted.
 	 */
 	protected java.util.ArrayList<DataSeries> dataSeriess = new java.util.ArrayList();
 	protected String resultSetHandler;
@@ -38,6 +39,15 @@
 		this.resultSetHandler = value;
 	}
 
+	/**
+	 * Returns the position of the first equal entry, counted from 0, or -1 if there is none.
+	 * getDataSeries is typed as a Collection and offers no positions, so this is the way to find
+	 * the indexes that insertDataSeries and moveDataSeries take.
+	 */
+	public int indexOfDataSeries ( com.zalrador.firenze.common.model.reports.DataSeries dataSeries ) {
+		return this.dataSeriess.indexOf( dataSeries );
+	}
+
 	
 	/**
 	 * Returns the live list typed as a raw Collection, so callers lose the DataSeries element type
@@ -53,6 +63,24 @@
 	 */
 	public void removeDataSeries ( com.zalrador.firenze.common.model.reports.DataSeries dataSeries ) {
 		this.dataSeriess.remove( dataSeries);
+	}
+
+	/**
+	 * Moves the entry at fromIndex so that it stands at toIndex afterwards; the entries between
+	 * the two positions shift by one. Both indexes must name existing positions, otherwise an
+	 * IndexOutOfBoundsException is thrown and the list stays as it was.
+	 */
+	public void moveDataSeries ( int fromIndex, int toIndex ) {
+		int size = this.dataSeriess.size();
+		// check both before removing, so that a bad target cannot lose the entry
+		if ( fromIndex < 0 || fromIndex >= size ) {
+			throw new IndexOutOfBoundsException( "fromIndex: " + fromIndex + ", size: " + size );
+		}
+		if ( toIndex < 0 || toIndex >= size ) {
+			throw new IndexOutOfBoundsException( "toIndex: " + toIndex + ", size: " + size );
+		}
+		DataSeries moved = this.dataSeriess.remove( fromIndex );
+		this.dataSeriess.add( toIndex, moved );
 	}
 
   public XmlElement toXmlElement()
@@ -136,6 +164,15 @@
 		this.dataSeriess.add( dataSeries );
 	}
 
+	/**
+	 * Inserts the entry at the given position and shifts the entries from there on back by one.
+	 * An index equal to the size of the list appends, as addDataSeries does; a negative or larger
+	 * one throws an IndexOutOfBoundsException and leaves the list as it was.
+	 */
+	public void insertDataSeries ( int index, com.zalrador.firenze.common.model.reports.DataSeries dataSeries ) {
+		this.dataSeriess.add( index, dataSeries );
+	}
+
 	public SqlDataImpl () {
 	}
 
